Setting up the live post list is hard to follow. `onCreateView` builds the adapter with its delegates, configures the refresh layout and loading mask, and also holds the request for later posts inside a callback, while the request for the first posts lives in a method of its own. The view creation should read as a short sequence of steps, with the two page requests next to each other so that their start ids and flags are easy to compare. This is tidying only: the same requests, order, list contents and mask behaviour must remain.

`onCreateView` does several unrelated jobs in one run of statements. After it finds the loading mask and the refresh layout, it looks up the `RecyclerView`, builds a `MultiItemTypeAdapter`, registers four delegates, sets the layout manager and adapter, configures the refresh layout, registers two callbacks, starts the first load and returns the root. None of this is wrong, but a reader who wants one of those jobs has to pick it out of the others.

The more awkward part is how the page requests are split. The first page has a named method, `load`, which sets the mask to `LoadingLayout.Loading` and calls `presenter.loadLive(sceneId, "0", false)`. The request for later posts is written inside the anonymous `b` passed to `refresh.a`, deep within view creation. The two are variants of one operation and differ in start id, flag and mask handling, yet they sit apart and only one has a name. Anyone who changes how posts are requested has to remember the second place.

I give the later-page request its own method, `loadMore`, directly after `load`. The refresh callback then only calls `loadMore()`, in the same way that the mask callback already only calls `load()`. Both callbacks become plain wiring, and the two requests can be compared at a glance. The warning that at least one post must be shown moves with the code it describes, because it would be misleading on a callback that no longer indexes the list.

The rest of `onCreateView` splits into two private steps. `setUpList` takes the root view, finds the `RecyclerView` and gives it its adapter, delegates and layout manager. `setUpCallbacks` holds the refresh configuration and both listeners. What remains is to find the views, set up the list, set up the callbacks, load and return. The explanation of how delegates are chosen becomes the comment on `setUpList`, and the list variable becomes local to that method, since nothing later in view creation uses it.

The list set-up also repeats `getContext()` six times: once for the adapter, once for each of the four delegates and once for the `LinearLayoutManager`. I read it once into a local `Context`, which needs one import. All six calls happen in the same synchronous stretch of view creation, so they receive the same context either way. I keep it a local and not a field, because a field would hold a context beyond the moment it is needed and would add state to the fragment for no gain.

I considered merging both requests into one method driven by a boolean. That would remove one call to `presenter.loadLive`, but the method would have to branch twice, once to decide whether the mask shows loading and once to choose between `"0"` and the last post's id. Two short methods state the difference more clearly than one with a flag. I also considered a loop over the delegates, but it would need their common type and an array just to replace four lines that are already plain. Keeping the calls written out also keeps the registration order obvious, and that order probably matters if more than one delegate could accept the same post.

Take scene `"12"` with a last shown post whose id is 57. Today the refresh callback evaluates `items.get(items.size() - 1).getId() + ""` and calls `loadLive("12", "57", true)`. With `loadMore`, the last post is first held in a local, its id is joined to an empty string in the same way, and the call is again `loadLive("12", "57", true)`. For the first page, `load` still sets the loading status and then calls `loadLive("12", "0", false)`. Its body stays as it is.

The empty list is the case to be careful with. If the refresh callback fires with no posts, the index is -1 and `items.get` throws an `IndexOutOfBoundsException` today. `loadMore` behaves the same way. Deciding what an empty list should do instead is a question of behaviour, not of structure, so I keep the precondition stated in the method's comment and leave the outcome alone. `loadMore` also leaves the mask untouched, as the callback does now, and I say so in its comment because that is the easiest difference from `load` to overlook.

Order is the other thing to preserve. The adapter is attached before the refresh layout is configured, both listeners are registered before the first request goes out, and the request comes last before the root is returned. Calling `setUpList`, `setUpCallbacks` and `load` in that sequence keeps this exactly. It matters because a presenter could answer at once, and whatever handles that answer probably needs the adapter and the views to be ready.

Nothing changes for callers. `TeleTextVideoActivity` adds the result of `LiveFragment.newInstance(sceneId)` to its pages, and that needs no adjustment, since all the new methods are private. A useful test would use a recording presenter and pin down two things: creating the view issues one request with start id `"0"` and `false`, and the refresh callback with posts present issues one with the last post's id and `true` while the mask status stays put. The presenter is constructed inside `onCreateView`, so such a test would need some way to substitute it, which I leave out of this tidying.

@@ -8,6 +8,7 @@
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.teletext.detail.fragment.live;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -67,23 +68,38 @@
         presenter = new LiveListPresenter(this);
         loadMask = root.findViewById(R.id.load_mask);
         refresh = root.findViewById(R.id.refresh);
+        setUpList(root);
+        setUpCallbacks();
+        load();
+        return root;
+    }
+
+    /**
+     * Gives the list its adapter and the four delegates. Each delegate receives the same items
+     * list, and for each position the adapter uses the delegate that accepts that item.
+     */
+    private void setUpList(View root) {
+        Context context = getContext();
         RecyclerView list = root.findViewById(R.id.recyclerView);
-        // Each delegate receives the same items list, and for each position the adapter uses the
-        // delegate that accepts that item.
-        adapter = new MultiItemTypeAdapter<>(getContext(), items);
-        adapter.addItemViewDelegate(new ImageItemDelegate(getContext(), items));
-        adapter.addItemViewDelegate(new SingleImageDelegate(getContext(), items));
-        adapter.addItemViewDelegate(new VideoDelegate(getContext(), items));
-        adapter.addItemViewDelegate(new RadioItemDelegate(getContext(), items));
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new MultiItemTypeAdapter<>(context, items);
+        adapter.addItemViewDelegate(new ImageItemDelegate(context, items));
+        adapter.addItemViewDelegate(new SingleImageDelegate(context, items));
+        adapter.addItemViewDelegate(new VideoDelegate(context, items));
+        adapter.addItemViewDelegate(new RadioItemDelegate(context, items));
+        list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
+    }
+
+    /**
+     * The refresh layout asks for later posts and the loading mask for the first page. Both views
+     * must already be looked up when this runs.
+     */
+    private void setUpCallbacks() {
         refresh.c(false);
         refresh.a(new b() {
             @Override
             public void a(@NonNull j refreshLayout) {
-                // Asks for posts after the last item's id with isLoadMore set to true. It calls
-                // items.get(size - 1), so at least one post must be shown.
-                presenter.loadLive(sceneId, items.get(items.size() - 1).getId() + "", true);
+                loadMore();
             }
         });
         loadMask.a(new LoadingLayout.c() {
@@ -92,8 +108,6 @@
                 load();
             }
         });
-        load();
-        return root;
     }
 
     /**
@@ -103,6 +117,16 @@
     private void load() {
         loadMask.setStatus(LoadingLayout.Loading);
         presenter.loadLive(sceneId, "0", false);
+    }
+
+    /**
+     * A later page starts after the last item's id with isLoadMore true, so showList appends to the
+     * list. It calls items.get(size - 1), so at least one post must be shown. Unlike load, it
+     * leaves the mask as it is.
+     */
+    private void loadMore() {
+        TeleTextLiveBean last = items.get(items.size() - 1);
+        presenter.loadLive(sceneId, last.getId() + "", true);
     }
 
     @Override
